A holder that is bound more than once does not recover from an empty advert. Once a bind arrives without an item, the root view is hidden, and a later bind with a real advert fills the views but never shows the root again, so a paid advert can stay invisible. An advert with no headline or description also leaves an empty text row in the layout. Binding again should always reflect the current advert: show what was hidden for lack of one, give missing texts no space, and stop loading an image nobody will see.

The bind takes the first item of the list and splits into two branches. With no item, it sets the root view to View.GONE and does nothing else. With an item, it loads the image, writes the texts and handles the labels, but in that branch nothing touches the visibility of the root. So hiding is a one-way step as far as this class is concerned. The gamble label a little further down is treated differently: both of its branches set visibility, and the comment there says this is for the sake of binding again. Reuse is therefore an intended use, and the root view simply does not follow the same rule.

A concrete sequence shows it. Bind an advert with the short headline "Summer sale", then an empty list, then the first advert again. Under the present lines the root is visible, then GONE, and after the third bind still GONE, although titleView holds "Summer sale" again. Under the new lines the third bind sets the root back to View.VISIBLE. The base bind runs earlier and could in principle reset visibility itself. It probably does not, and that is worth checking, but showing the view here is harmless either way.

The simplest cure would be to set the root to VISIBLE whenever there is an item. I prefer not to, because the screen that hosts the holder may hide the root for reasons of its own, and today a bind with an advert leaves such a view hidden. So the holder remembers whether it was the one that hid a visible root, in a private boolean, and undoes only that. The flag is set only if the root is VISIBLE at the moment of hiding. A second empty bind in a row finds the root already GONE and leaves the flag as it was, so the next advert still brings the view back. I also considered storing the earlier visibility value and restoring it, but a stored GONE could overwrite a visibility the host has set in the meantime.

The texts have a smaller form of the same gap. The headline falls back to the long one when the short one is null or empty, and whatever results is written without a check; the description is written directly. With shortHeadline "" and longHeadline "", or with description "", the text view keeps its visibility and may hold an empty row or its margins. Under the new lines each of these views becomes GONE when its text is null or empty and VISIBLE when there is something to read. An advert with description "" followed by one with "Free delivery" gives a collapsed row and then a shown one, so this does not introduce the one-way hiding I am removing from the root.

Both texts go through one small helper that accepts a null view, since the view fields are optional and a field left null must still be skipped. I keep the choice between short and long headline exactly as it is, including its test for emptiness. A text made only of spaces still counts as text, which matches that test; trimming would be a separate decision about content.

The image needs one addition in the empty case. Today a load started by an earlier bind is left alone when the root is hidden, so it can still finish into a view nobody sees, and a finished bitmap stays held. Clearing the request through the same Glide entry point the load uses cancels the former and releases the latter. In the branch with an item the load call stays as it is, because loading into the same image view already replaces the previous request.

For callers, the constructor and the signature of bind stay the same, so TorvelorAdvertViewholder, which extends this class and passes only the parent, still compiles. One difference could surprise a subclass: a headline or description view that it hides itself before the bind is now shown when its text is not empty. Anything it sets after calling the base bind still wins. I should check the subclasses for that, though it is probably rare.

Tests should pin the sequences rather than single binds: filled, empty, filled ends visible; filled, empty, empty, filled also ends visible; and a root hidden from outside before any empty bind stays hidden when an advert arrives. For the texts, an empty description collapses its view and the next non-empty one restores it, and an empty short headline still shows the long one. A holder with every view field null should pass through both branches without failing.

@@ -4,6 +4,10 @@
  * list. The base bind runs first, so click forwarding on the root view is set up even when the
  * item is missing and the view gets hidden. Every view field is optional, and any field left null
  * is skipped.
+ *
+ * The holder can be bound again with another advert. A root view hidden here for a missing item is
+ * shown again by the next bind that has one, and a headline or description without any text is
+ * collapsed for as long as it is empty.
  */
 package cz.obrirel.ads.ui.holder
 
@@ -33,6 +37,10 @@
     var adTagView: TextView? = null
     var adGambleView: TextView? = null
 
+    // True while the root view is hidden only because the last bind had no advert. A root view
+    // hidden by somebody else is never shown from here.
+    private var hiddenForMissingAd = false
+
     override fun bind(reqWidth: Int, ads: NativeAd<Advert>, clickListener: IAdClickListener) {
         super.bind(reqWidth, ads, clickListener)
         // With no inflated root view, nothing is bound at all, not even the hiding of an empty
@@ -40,21 +48,22 @@
         val view = view ?: return
         val ad = ads.nativeAds.getOrNull(0)
         if (ad == null) {
-            view.visibility = View.GONE
+            hideForMissingAd(view)
         } else {
+            showAfterMissingAd(view)
             if (imageView != null) {
                 Glide.with(view).load(ad.adImageUrl).into(imageView!!)
             }
-            with(titleView) {
-                this ?: return@with
-                // The short headline is used only when it is non-null and non-empty. For example,
-                // a short headline of "" falls back to the long headline.
-                text = if (ad.shortHeadline?.isNotEmpty() == true)
+            // The short headline is used only when it is non-null and non-empty. For example,
+            // a short headline of "" falls back to the long headline.
+            bindOptionalText(
+                titleView,
+                if (ad.shortHeadline?.isNotEmpty() == true)
                     ad.shortHeadline
                 else
                     ad.longHeadline
-            }
-            subtitleView?.text = ad.description
+            )
+            bindOptionalText(subtitleView, ad.description)
             adTagView?.text = view.resources.getString(R.string.advert_label)
 
             // Both branches set the gamble label's visibility, so binding the holder again to a
@@ -70,4 +79,27 @@
             }
         }
     }
+
+    private fun hideForMissingAd(root: View) {
+        // A second empty bind finds the view already hidden and must not reset the flag.
+        if (root.visibility == View.VISIBLE) {
+            hiddenForMissingAd = true
+        }
+        root.visibility = View.GONE
+        // The image of the previous advert is no longer needed, loaded or still loading.
+        imageView?.let { Glide.with(root).clear(it) }
+    }
+
+    private fun showAfterMissingAd(root: View) {
+        if (hiddenForMissingAd) {
+            hiddenForMissingAd = false
+            root.visibility = View.VISIBLE
+        }
+    }
+
+    private fun bindOptionalText(textView: TextView?, content: CharSequence?) {
+        textView ?: return
+        textView.text = content
+        textView.visibility = if (content.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
 }
